Source labels for a movie do not always tell the sources apart. Two entries from the same playlist and group get exactly the same text, and so do two playlists that share a name. An entry with no known playlist or group gets an empty label, and a blank playlist name leaves a label that starts with a stray separator.

Every label in one list should be readable and unique. Repeated or empty labels should carry a running number such as "#1", and a blank playlist name should count as missing. Labels that are already unique must otherwise keep their text, and entries must keep their order.

`requireGroup` turns each (id, (playlistId, groupId)) entry into a `VodSource` whose label is the playlist name and the group name joined with a middle dot. Each label is built from its own entry alone, inside a single `entries.map`. Nothing compares one label with another, so the function cannot notice that two of them have come out identical.

That happens easily. Two entries with different ids but the same playlistId and groupId always produce the same text. So do two playlists that carry the same name, because `names` maps ids to names and the id is lost once the label is joined. Even a playlist called "Films" without a group and an unknown playlist with a group called "Films" both end up as "Films". The ids still differ, but a person reading the labels has nothing to choose by.

There are two related gaps. When both names are absent, the join yields an empty string, as the present comment admits. A playlist name is dropped only when it is unknown, while a group name is dropped when it is missing or blank. A playlist named "" with the group "Movies" therefore gives " · Movies", with a separator that separates nothing, and a playlist named with only spaces and no group gives a label that looks empty without being empty.

Uniqueness is a property of the whole list, so I split the work into two steps. The map first produces the plain labels, and `distinctLabels` then looks at all of them together before the `VodSource` objects are built. Zipping `entries` with the resulting labels keeps each id with its own label, because both steps preserve order and length. The blank check on the playlist name belongs in the first step, so that the second step only has to deal with labels that are truly empty.

For the distinguishing part I considered the entry id, which is already at hand and would be stable between loads. It would mean little to a reader, though, and might be a long number. A small ordinal is easier to read and needs no translated text. The cost is that the ordinal follows the order of `entries`, so the same source may get another number if that order changes. I accept that, because the id in `VodSource` remains the identity and the label is only for reading.

I number every member of a repeated set, including the first one. Leaving the first one plain would make it look like the real source and the rest like copies. For three entries whose plain labels are "Home · Movies", "Home · Movies" and "", the present lines return exactly those three strings. The new lines return "Home · Movies · #1", "Home · Movies · #2" and "#1". The count runs separately for each text, which is why the last one starts at 1 again.

A generated label can itself collide with a real one. If a playlist "Home" appears twice without a group and once with a group that is really named "#1", the plain labels are "Home", "Home" and "Home · #1". Simple numbering would produce "Home · #1" a second time. The `taken` set therefore starts with all plain labels, and the loop moves on until `taken.add` succeeds, so the result is "Home · #2", "Home · #3" and "Home · #1". The loop always ends, since the set is finite and the ordinal keeps growing.

The signature of `requireGroup` stays as it is. `DatasetLoader` and `PageLoader` both assign its result to the `value` of a flow-like property, and both still receive a list of `VodSource` in the order of the entries. Neither the snapshot of `refreshEvents` nor the group name lookup needs to change. It still has to be checked that no other code compares a label with a fixed text or treats an empty label as a signal. The KDoc and the comment about the empty string describe the old result, so both have to be brought up to date.

A test should pin down that a single entry with both names known keeps its label unchanged, and that an empty list gives an empty list. It should also cover a repeated label, a lone entry with neither name, which becomes "#1", a blank playlist name with a group, which becomes just the group name, and the collision with a group named "#1". In each case the ids should be asserted next to the labels, so that a slip in pairing them would show.

@@ -12,6 +12,9 @@
     const val ZERO = 0
     /** Maximum number of entries kept by [parseList]. */
     const val CastPreview = 3
+
+    /** Stands between the parts of a source label. */
+    private const val LabelSeparator = " \u00b7 "
 
     /** Parses a comma-separated list into at most [CastPreview] trimmed, non-empty entries. */
     @JvmStatic fun parseList(csv: String?): List<String> = csv
@@ -35,7 +38,10 @@
 
     /**
      * Labels each (id, (playlistId, groupId)) entry as "playlist · group", leaving out
-     * a playlist name that is unknown and a group name that is missing or blank.
+     * a playlist or group name that is missing or blank.
+     *
+     * No two entries of the result share a label and none is empty: labels that would repeat
+     * or be empty are numbered, as in "playlist · group · #2". The order of [entries] is kept.
      */
     suspend fun requireGroup(
         entries: ArrayList<Pair<Long, Pair<Long, Long?>>>,
@@ -45,7 +51,7 @@
         // Only the first emission of refreshEvents is read, so later playlist renames do not
         // change labels already built.
         val names = playlists.refreshEvents.first().associate { it.id to it.name }
-        return entries.map { (id, ref) ->
+        val labels = entries.map { (_, ref) ->
             val (playlistId, groupId) = ref
             val group = if (groupId != null) {
                 // One name lookup runs for each entry that has a group id, and a blank stored name
@@ -54,9 +60,11 @@
             } else {
                 null
             }
-            // When both the playlist and the group name are absent, the label is an empty string.
-            VodSource(id, listOfNotNull(names[playlistId], group).joinToString(" \u00b7 "))
+            val playlist = names[playlistId]?.takeUnless { it.isBlank() }
+            // When both names are absent, this is an empty string, which distinctLabels numbers.
+            listOfNotNull(playlist, group).joinToString(LabelSeparator)
         }
+        return entries.zip(distinctLabels(labels)) { (id, _), label -> VodSource(id, label) }
     }
 
     /** The VOD filter panel's section headers. */
@@ -73,4 +81,33 @@
             style = androidx.compose.material3.MaterialTheme.typography.titleSmall,
         )
     }
+
+    /**
+     * Makes all [labels] non-empty and unique, in the same order. A label that is both already
+     * stays as it is; the others are numbered from 1, separately for each text.
+     */
+    private fun distinctLabels(labels: List<String>): List<String> {
+        val counts = labels.groupingBy { it }.eachCount()
+        // Starts with the plain labels, so a group really named "#1" is not duplicated.
+        val taken = labels.toHashSet()
+        val lastOrdinals = HashMap<String, Int>()
+        return labels.map { label ->
+            if (label.isNotEmpty() && counts[label] == 1) {
+                label
+            } else {
+                var ordinal = lastOrdinals[label] ?: 0
+                var candidate: String
+                do {
+                    ordinal++
+                    candidate = numberedLabel(label, ordinal)
+                } while (!taken.add(candidate))
+                lastOrdinals[label] = ordinal
+                candidate
+            }
+        }
+    }
+
+    /** Appends "#[ordinal]" as a further part of [label], or returns it alone if that is empty. */
+    private fun numberedLabel(label: String, ordinal: Int): String =
+        if (label.isEmpty()) "#$ordinal" else "$label$LabelSeparator#$ordinal"
 }
